The channel database tests mostly read back through the same ChannelManager that wrote the data. Editor saves, favourite changes, category renames and the parental_lock property are never checked after the provider is created again, as happens at the next app start. The restore test only checks a channel name, so categories and properties in the backup go unchecked. Nothing shows that the backup the player writes can actually bring a lost database back. I want tests for each of these, so a save or restore that loses data is caught.

The existing tests fall into two groups. Apart from the restore test, only one test restarts the provider with reopen(): everyTableKeepsItsRowsWhenTheProviderIsCreatedAgain. It covers a single channel, a category, the sort property and one favourite group name. The other group covers editsave in depth: renames, removals, locks, favourite counts and category counts. But editorSortsFiltersAndSavesItsEdits reads those results back through `channels`, the same manager that saved them. If editsave only changed in-memory lists, or wrote part of a row, that test could still pass. Data that never reached the database files would go unnoticed.

The backup path has the same weakness. aMissingDatabaseIsRestoredFromTheBackup copies the database, deletes it and its folder, reopens, and checks only that the channel list reads Alpha and that the folder is not writable by others. The channel sits in category 0 and no property is set, so a restore that brought back the channel table but lost the category or property tables would pass. thePlayerBacksTheDatabaseUpAfterAReload shows the player's backup equals the database byte for byte. No test then loses the database and lets that real backup, not a hand-made copy, bring it back.

The parental lock is only half covered. anUpdateByIdChangesOnlyThatRow shows a locked row is hidden when parental_lock is unset. The editor test sets parental_lock to "1" so a locked channel stays listed. Neither test checks that the property itself survives a restart. Neither checks that deleting the property hides the locked channel again. A user who turns the lock on and restarts the app depends on the first. Turning it off relies on the second.

My plan is to add cases and extend one. Nothing already asserted gets weaker. I write each new case so the readback goes through reopen(). That function sets up ChannelDBProvider again and builds a fresh ChannelManager. Its lists start empty until updateChannelList reads the files, so anything it reports must have come from disk.

First I add two small helpers beside reopen(). aMissingDatabaseIsRestoredFromTheBackup deletes DATABASE_PATH_NAME and then DATABASE_PATH. The new player-backup case needs the same two deletions, so I move them into a deleteDatabase() helper. The ContentValues, put("lock", 1) and the id-suffixed update in anUpdateByIdChangesOnlyThatRow are needed again by the parental lock case, so they become lockRow(int id). The old test calls lockRow(alpha) and keeps its assertion that only Bravo is listed. Its comment still explains why Bravo's row was untouched.

For the restore test, I add a News category first and give Alpha category 1. I also set sort to "2" before the copy. After reopen the test checks three things: the names, the category name News on Alpha, and getPropertyData("sort") returning "2". Today the test sees only ["Alpha"]. Now it also sees "News" and "2", which shows the backup carries the category and property tables. The other-writes permission check on the restored folder stays as it is. The copy-then-delete comment stays true, because deleteDatabase() still removes the file and then its folder.

The new player-backup case starts like thePlayerBacksTheDatabaseUpAfterAReload. It makes /data/_pref and adds Alpha. Then it calls reloadInThePlayer(), which runs onActivityResult(2, RESULT_OK) and 1100 ms of looper time. Next it calls deleteDatabase() and asserts DATABASE_BACKUP_PATH_NAME still exists. That assertion tells a missing backup apart from a failed restore. Finally, reopen() must list ["Alpha"]. The case throws nothing checked, so it needs no throws clause. cleanFolders already removes /data/_pref and remakes the database folder afterwards, so later tests get their usual paths back.

The parental lock case adds Alpha and Bravo in category 0, locks Alpha with lockRow and sets parental_lock to "1". After reopen the list must read ["Alpha", "Bravo"] in stored order, with Alpha locked and Bravo not. That order is the same insertion order that editsAreSavedPastAChannelWhoseCategoryIsNotLoaded already relies on. Then the case deletes the property on the reopened manager and calls updateChannelList. The list must drop to ["Bravo"], matching anUpdateByIdChangesOnlyThatRow's rule that a locked channel is hidden when no parental_lock is set. A second reopen must report null for the property and still list only Bravo, so the deletion also reached disk.

The editor-persistence case mirrors the saving half of the editor test, with every channel in one category. I add News, then Bravo, alpha and Charlie all in category 1. I rename Bravo to "Bravo HD" and put it in favourite group 2, mark alpha removed, and lock Charlie and put it in group 2 as well. Then I save and set parental_lock so Charlie stays visible. After reopen the list must be ["Bravo HD", "Charlie"], both with isFavorite(1), and Charlie locked. I put two channels in the same group on purpose. The existing test only ever reaches a count of 1, so this case checks the favourite list count at entry 1 is 2, next to News counting 2 channels. The counts are compared as Arrays.asList(2, 2) against the two getters, the same pattern the file uses for category counts. That avoids an ambiguous assertEquals if either getter returns a boxed value. The file's rule that group 2 reads back as favourite index 1 applies here unchanged.

A favourite that is set and later cleared is a separate case. It matters because a save might only write flags that are true. Alpha goes into group 2, is saved, and is read back with isFavorite(1) to confirm the set took effect. Then group 2 is cleared on a fresh copy and saved again. After reopen, isFavorite(1) must be false and the count at favourite list entry 1 must be 0. Alpha stays in category 0, as Bravo does in the test that saves past an unloaded category, so editsave has a category entry to count against.

The last case covers the category rename. categoryRenameFavoriteNamesAndProperties shows renameCategory keeps "News" in getName and "Headlines" in getRename, but only through `channels`. The new case renames category 1 and reads it from the reopened manager. It expects ["News", "Headlines", "news.m3u"] from getName, getRename and getUrl. I do not check the channel's category name after a rename, because nothing here shows whether it takes the original name or the new one.

Edge cases: the cases that reopen twice depend on setupContentProvider replacing the earlier instance for the authority. everyTableKeeps and theInnoFoldersAreUsedWhereTheyExist already rely on that. Deleting the folder in the player-backup case only works while the database folder holds just the one file, the same assumption the restore test already makes. Any leftovers are handled by cleanFolders, which calls mkdirs again.

Last, I update the class comment. It lists what the checks cover, and it would otherwise leave out the player's backup restoring a database and the editor edits, category rename and parental_lock property being read through a new provider. The MADE folders and cleanFolders stay as they are. No public name changes, and every method the new cases call is one the file already calls.

@@ -1,8 +1,10 @@
 /*
  * Tests the channel database as the app reaches it through ChannelManager, the content provider
  * and the player. The checks cover rows reading back and surviving a new provider, a lost database
- * coming back from its backup, the player writing that backup after a reload, and the channel
- * editor sorting, filtering and saving. Every test starts from the empty database that Box
+ * coming back from its backup, the player writing that backup after a reload and that backup
+ * restoring a lost database, the channel editor sorting, filtering and saving, and the editor's
+ * saved edits, a category rename and the parental_lock property still reading back once the
+ * provider is created again. Every test starts from the empty database that Box
  * prepares. cleanFolders then removes the /data folders the tests made, so a test that creates the
  * newer database folders cannot steer the next test's paths. ListDialog and SavePreference get a
  * short check each.
@@ -91,6 +93,19 @@
         return manager;
     }
 
+    /** Deletes the database file and then its folder, so that only a backup can bring it back. */
+    private static void deleteDatabase() {
+        new File(DataBase.DATABASE_PATH_NAME).delete();
+        new File(DataBase.DATABASE_PATH).delete();
+    }
+
+    /** Writes lock 1 to the channel row with this id alone, through the id-suffixed URI. */
+    private void lockRow(int id) {
+        ContentValues locked = new ContentValues();
+        locked.put("lock", 1);
+        context.getContentResolver().update(ContentUris.withAppendedId(DataBase.CONTENT_CHANNEL_LIST_URI, id), locked, null, null);
+    }
+
     @Test
     public void aChannelReadsBackWithItsPlainUrlAndIsFoundByIt() {
         // channel returns the id looked up by URL and name, which must equal the first listed
@@ -130,15 +145,21 @@
 
     @Test
     public void aMissingDatabaseIsRestoredFromTheBackup() throws Exception {
-        channel("Alpha", "http://tv.example/alpha", 0, false);
+        // The backup holds the whole database, so the category and the property written here
+        // must come back along with the channel.
+        channels.addCategory("News", "news.m3u", "0");
+        channel("Alpha", "http://tv.example/alpha", 1, false);
+        channels.setPropertyData("sort", "2");
         new File("/data/_pref").mkdirs();
         // The database is copied to the backup path, then the file and its folder are deleted, so
         // on reopening only the backup remains.
         Files.copy(new File(DataBase.DATABASE_PATH_NAME).toPath(), new File(DataBase.DATABASE_BACKUP_PATH_NAME).toPath());
-        new File(DataBase.DATABASE_PATH_NAME).delete();
-        new File(DataBase.DATABASE_PATH).delete();
-
-        assertEquals(Arrays.asList("Alpha"), names(reopen().getChannelList()));
+        deleteDatabase();
+
+        ChannelManager manager = reopen();
+        assertEquals(Arrays.asList("Alpha"), names(manager.getChannelList()));
+        assertEquals("News", manager.getChannelList().get(0).getCategoryName());
+        assertEquals("2", manager.getPropertyData("sort"));
         // The folder brought back with the restore must not be writable by others.
         assertFalse(othersMayWrite(DataBase.DATABASE_PATH));
     }
@@ -173,15 +194,24 @@
     }
 
     @Test
+    public void theBackupThePlayerWritesBringsALostDatabaseBack() {
+        new File("/data/_pref").mkdirs();
+        channel("Alpha", "http://tv.example/alpha", 0, false);
+        reloadInThePlayer();
+        // Once the database is gone, only the backup written by the reload is left to restore it.
+        deleteDatabase();
+        assertTrue(new File(DataBase.DATABASE_BACKUP_PATH_NAME).exists());
+        assertEquals(Arrays.asList("Alpha"), names(reopen().getChannelList()));
+    }
+
+    @Test
     public void anUpdateByIdChangesOnlyThatRow() {
         int alpha = channel("Alpha", "http://tv.example/alpha", 0, false);
         channel("Bravo", "http://tv.example/bravo", 0, false);
-        ContentValues locked = new ContentValues();
-        locked.put("lock", 1);
         // lock 1 is written to Alpha's row alone through the id-suffixed URI. With no
         // parental_lock property set, a locked channel is left out of the list. So Bravo alone
         // remains, which also shows that Bravo's row was not touched.
-        context.getContentResolver().update(ContentUris.withAppendedId(DataBase.CONTENT_CHANNEL_LIST_URI, alpha), locked, null, null);
+        lockRow(alpha);
         channels.updateChannelList();
         assertEquals(Arrays.asList("Bravo"), names(channels.getChannelList()));
     }
@@ -197,6 +227,30 @@
         channel("Alpha", "http://tv.example/alpha", 3, false);
         channels.updateChannelList();
         assertEquals("Kids", channels.getChannelList().get(0).getCategoryName());
+    }
+
+    @Test
+    public void theParentalLockPropertyDecidesWhetherALockedChannelIsListedAfterARestart() {
+        int alpha = channel("Alpha", "http://tv.example/alpha", 0, false);
+        channel("Bravo", "http://tv.example/bravo", 0, false);
+        lockRow(alpha);
+        channels.setPropertyData("parental_lock", "1");
+
+        // The new manager reads the property from the database, so the locked Alpha is listed
+        // and still reads as locked, while Bravo does not.
+        ChannelManager manager = reopen();
+        assertEquals(Arrays.asList("Alpha", "Bravo"), names(manager.getChannelList()));
+        assertTrue(manager.getChannelList().get(0).isLock());
+        assertFalse(manager.getChannelList().get(1).isLock());
+
+        // Once the property is deleted, Alpha is left out again, and it stays out after the next
+        // restart.
+        manager.deletePropertyData("parental_lock");
+        manager.updateChannelList();
+        assertEquals(Arrays.asList("Bravo"), names(manager.getChannelList()));
+        manager = reopen();
+        assertNull(manager.getPropertyData("parental_lock"));
+        assertEquals(Arrays.asList("Bravo"), names(manager.getChannelList()));
     }
 
     @Test
@@ -291,6 +345,55 @@
     }
 
     @Test
+    public void editorEditsSurviveANewProvider() {
+        channels.addCategory("News", "news.m3u", "0");
+        channel("Bravo", "http://tv.example/b", 1, false);
+        channel("alpha", "http://tv.example/a", 1, false);
+        channel("Charlie", "http://tv.example/c", 1, false);
+        channels.updateChannelList();
+        // In stored order (Bravo, alpha, Charlie): Bravo is renamed, alpha is marked removed and
+        // Charlie is locked; both Bravo and Charlie go to favourite group 2.
+        ArrayList<ChannelInfo> list = new ArrayList<>(channels.getChannelList());
+        list.get(0).setChannelName("Bravo HD");
+        list.get(0).setFavorite(2, true);
+        list.get(1).setEditRemoved(true);
+        list.get(2).setLock(true);
+        list.get(2).setFavorite(2, true);
+        channels.editsave(list, channels.getFavoriteNameList(), channels.getCategoryList());
+        channels.setPropertyData("parental_lock", "1");
+
+        // Nothing is read back through channels; the new manager sees only what reached the
+        // database files. Group 2 reads back as favourite index 1, which counts both channels.
+        ChannelManager manager = reopen();
+        assertEquals(Arrays.asList("Bravo HD", "Charlie"), names(manager.getChannelList()));
+        assertTrue(manager.getChannelList().get(0).isFavorite(1));
+        assertTrue(manager.getChannelList().get(1).isFavorite(1));
+        assertTrue(manager.getChannelList().get(1).isLock());
+        assertEquals(Arrays.asList(2, 2), Arrays.asList(manager.getFavoriteNameList().get(1).getCount(),
+                manager.getCategoryList().get(1).getNumOfChannel()));
+    }
+
+    @Test
+    public void aFavouriteClearedInTheEditorStaysClearedAfterARestart() {
+        channel("Alpha", "http://tv.example/alpha", 0, false);
+        channels.updateChannelList();
+        ArrayList<ChannelInfo> list = new ArrayList<>(channels.getChannelList());
+        list.get(0).setFavorite(2, true);
+        channels.editsave(list, channels.getFavoriteNameList(), channels.getCategoryList());
+
+        // A second save, from a fresh copy of the list, takes the group away again.
+        channels.updateChannelList();
+        list = new ArrayList<>(channels.getChannelList());
+        assertTrue(list.get(0).isFavorite(1));
+        list.get(0).setFavorite(2, false);
+        channels.editsave(list, channels.getFavoriteNameList(), channels.getCategoryList());
+
+        ChannelManager manager = reopen();
+        assertFalse(manager.getChannelList().get(0).isFavorite(1));
+        assertEquals(0, manager.getFavoriteNameList().get(1).getCount());
+    }
+
+    @Test
     public void editsAreSavedPastAChannelWhoseCategoryIsNotLoaded() {
         // Category 3 was never added, so Alpha's category has no entry in the list passed to
         // editsave; Bravo's rename must still be saved past it.
@@ -332,6 +435,16 @@
     }
 
     @Test
+    public void aCategoryRenameSurvivesANewProvider() {
+        channels.addCategory("News", "news.m3u", "0");
+        channels.renameCategory(1, "Headlines");
+        // Both the original name and the new one are read from the database by the new manager.
+        CategoryInfo category = reopen().getCategoryList().get(1);
+        assertEquals(Arrays.asList("News", "Headlines", "news.m3u"),
+                Arrays.asList(category.getName(), category.getRename(), category.getUrl()));
+    }
+
+    @Test
     public void savePreferenceKeepsAnIntUnderItsName() {
         SavePreference preference = SavePreference.getInstance();
         preference.setSheredPref(context, "volume", 7);
